When the item on the after-sale screen fails to load, the loading indicator just disappears and the user is told nothing. The only way to try again is to leave and come back. The user should be told that loading failed and have to choose between trying again and closing the screen. Closing should count as leaving without a result. A failure that arrives after the user has left should show nothing.

The failure callback does two things today: it dismisses the loading dialog and writes the error text and state to the log. Nothing reaches the user. If onError is called with "timeout" and 0, the log gets "timeout+0", the spinner goes away, and the user is left on a screen whose item never arrived. This screen exists to show one item and what can be done with it, so a failed load leaves it with no purpose, and that is worth an explicit message.

I want a dialog and not a toast. A toast would explain the failure but would still leave the user to back out and reopen the screen. A dialog can carry the two choices that make sense here, retrying or closing. Retrying automatically is the other route, but the callback receives only a string and a number, and I have no sound basis in these lines for deciding which failures are worth repeating. Leaving that to the user also avoids a loop while the network is down. The message stays neutral for the same reason: the failure may be a connection problem or a refusal from the server, so it only says that the item could not be loaded.

Retry calls getData again, so the second attempt goes the same way as the first, and another failure simply brings the dialog back. That relies on the loading dialog's builder being able to show again after a dismiss, which is probably fine but should be checked on a device. Close calls finish without setting a result, so the caller gets the platform's default cancelled result, the same as when the user backs out. ExchangeDetailActivity starts this screen for a result with request code 1, so that default matters. I make the dialog non-cancelable, because dismissing it with the back key would uncover the same unloaded screen that the dialog is there to prevent.

The edge case to respect is a late failure. If the user has already pressed back, showing a dialog on a finishing activity can throw a bad window token exception, so the dialog is only shown when isFinishing returns false. With the same "timeout" and 0, an open screen now logs "timeout+0" and then shows the dialog, while a finishing one logs the same text and shows nothing. An activity destroyed for a configuration change does not report itself as finishing, so whether this screen can be recreated in the middle of a load still has to be checked against the manifest.

A test should pin down that a failure on an open screen shows the dialog, that Retry issues a second load, that Close finishes the activity with the cancelled result, and that a failure after finish shows no dialog. The log call stays as it is, so anyone reading the log sees the same text as before.

@@ -6,6 +6,8 @@
  */
 package com.dranevik.hellomeow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -98,8 +100,36 @@
             public void onError(String error, int state) {
                 builder.dismiss();
                 Log(error + "+" + state);
+                // The user may have left while the request was running.
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed load. Closing sets no result, so the caller sees the
+     * same as after a back press.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load this item.")
+                // Cancelling would only uncover the screen that failed to load.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
